When the build timestamp stored in this class cannot be read, loading the class fails. This happens if the stored pattern is not a valid date-time pattern or the stored text does not match it. Every class that reads the timestamp in a field initializer then fails to load as well, and later uses report only a missing class. A bad stored value should not make the record handling unusable. The class should still load. The timestamp constants should fall back to the start of the epoch and stay consistent with each other. Valid stored timestamps must give exactly the values they give today.

The static initializer decodes two strings into a small array: the timestamp text and the pattern it is written in. It then builds a `DateTimeFormatter` from the pattern, parses the text into `TIMESTAMP` and derives `TIMESTAMP_MILLIS` through `toEpochMillis`. None of these steps guards against bad input. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for an unknown pattern letter. `LocalDateTime.parse` throws `DateTimeParseException` when the text does not match the pattern or does not contain enough fields to form a date-time. Either exception escapes the static block, so the JVM wraps it in `ExceptionInInitializerError` and marks the class as failed.

That failure spreads. Record initializes `startTime` and `endTime` from `BuildTime.TIMESTAMP_MILLIS` in its field declarations, and compares against it in several checks. So a timestamp that cannot be parsed makes every Record construction fail. After the first attempt, every later access throws `NoClassDefFoundError`, and that error says nothing about the real cause. A build stamp is informational, so a bad value should not take the rest of the program down.

My plan is to move the formatter creation and parsing into a small private helper. The helper catches `IllegalArgumentException` and `DateTimeException` and returns null on failure. `DateTimeParseException` is a subclass of `DateTimeException`, so catching the parent also covers other date-time failures raised while resolving the parsed fields. The two exception types are unrelated, so a multi-catch is legal. The static block then branches on the result. On success it assigns exactly what it assigns today: the decoded text, the parsed value, and `toEpochMillis` of that value. On failure it uses a fallback.

For the fallback I pick epoch millisecond zero, held in a private constant. `TIMESTAMP_MILLIS` becomes that constant directly. `TIMESTAMP` becomes `fromEpochMillis` of it, so the two agree under the same system zone conversion the class already uses everywhere. `TIMESTAMP_TEXT` becomes that `LocalDateTime` formatted with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. I cannot rely on the stored pattern here, because it may be the very thing that is broken. ISO-8601 is a neutral, readable choice. Keeping the raw stored text on failure is another option, but then the text would not describe `TIMESTAMP`.

Why zero rather than, say, the current time? Record probably treats `TIMESTAMP_MILLIS` as a baseline. Times at or below it mean "not set", and `isStarted`-style checks test for values greater than it. Using the current time would make every real timestamp taken earlier in the run look unset. Zero keeps the comparisons meaningful for any real clock value. It is also deterministic, which makes the fallback easy to test. A Java `final` field needs definite assignment on every path, so I assign all three constants in both branches of the if/else. I introduce no temporary defaults that would be overwritten.

Here is one example. Take a stored text "2024-05-01 12:30" with pattern "yyyy-MM-dd HH:mm". Today it parses to 2024-05-01T12:30, and the millis follow from the system zone. With the change, the success branch runs and yields the same text, the same `LocalDateTime` and the same millis. Now take the text "2024-05-01" with that same pattern. Today `LocalDateTime.parse` throws, class initialization fails, and Record cannot be created. With the change, the helper returns null. `TIMESTAMP_MILLIS` is 0. In a UTC system zone `TIMESTAMP` is 1970-01-01T00:00 and `TIMESTAMP_TEXT` is "1970-01-01T00:00:00", since the ISO formatter always prints the seconds. In a UTC+1 zone they become 1970-01-01T01:00 and "1970-01-01T01:00:00", and `toEpochMillis(TIMESTAMP)` still gives 0.

I deliberately leave `decode` untouched. Its job is to unpack the embedded table, and this fix concerns how the unpacked values are interpreted. The helper still checks for null arguments. Today the array is pre-filled with empty strings and `decode` writes interned strings, so null should not occur. The check only keeps the helper total, so the fallback path never depends on what the array happens to hold.

The public surface stays the same. The three constants keep their names, types and meaning for valid data. `toEpochMillis` and `fromEpochMillis` are unchanged. The new constant and helper are private. Besides the static block, the field comments and the class comment need updating, because they currently promise the stored timestamp unconditionally. The new `java.time.DateTimeException` import is needed for the catch clause.

A test should pin down the helper's three outcomes. A matching text and pattern return the parsed value. A pattern with an invalid letter returns null instead of throwing. A text that does not fit its pattern also returns null. A second test should check that the three constants stay consistent: `toEpochMillis(TIMESTAMP)` equals `TIMESTAMP_MILLIS`, and `TIMESTAMP_TEXT` is what produced `TIMESTAMP`. The fallback case should be checked in at least one non-UTC zone, so that the round trip through the system zone really holds.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -7,14 +8,29 @@
 
 /**
  * A timestamp stored in the program, as text, as LocalDateTime and as epoch milliseconds.
+ * If the stored timestamp cannot be read, the start of the epoch is used instead so that
+ * the class still loads.
  */
 public class BuildTime {
 
     /**
-     * Timestamp in human-readable format.
+     * Epoch milliseconds used when the stored timestamp cannot be read.
+     */
+    private static final long FALLBACK_MILLIS = 0L;
+
+    /**
+     * Timestamp in human-readable format. If the stored timestamp cannot be read,
+     * this is the fallback moment in ISO-8601 local date-time format.
      */
     public static final String TIMESTAMP_TEXT;
+    /**
+     * Timestamp as LocalDateTime, or the start of the epoch in the system time zone
+     * if the stored timestamp cannot be read.
+     */
     public static final LocalDateTime TIMESTAMP;
+    /**
+     * Timestamp as epoch milliseconds, or 0 if the stored timestamp cannot be read.
+     */
     public static final long TIMESTAMP_MILLIS;
 
     static {
@@ -22,10 +38,16 @@
         java.util.Arrays.fill(strings, "");
         decode("", '\u0013', 76, strings);
 
-        TIMESTAMP_TEXT = strings[0];
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(strings[1]);
-        TIMESTAMP = LocalDateTime.parse(TIMESTAMP_TEXT, formatter);
-        TIMESTAMP_MILLIS = toEpochMillis(TIMESTAMP);
+        LocalDateTime parsed = parseTimestamp(strings[0], strings[1]);
+        if (parsed != null) {
+            TIMESTAMP_TEXT = strings[0];
+            TIMESTAMP = parsed;
+            TIMESTAMP_MILLIS = toEpochMillis(parsed);
+        } else {
+            TIMESTAMP = fromEpochMillis(FALLBACK_MILLIS);
+            TIMESTAMP_TEXT = TIMESTAMP.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            TIMESTAMP_MILLIS = FALLBACK_MILLIS;
+        }
     }
 
     /**
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Parses the stored timestamp text with the stored pattern.
+     *
+     * @return the parsed timestamp, or {@code null} if the pattern is invalid
+     *         or the text does not match it
+     */
+    private static LocalDateTime parseTimestamp(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+            return LocalDateTime.parse(text, formatter);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Convert LocalDateTime to epoch milliseconds (for System.currentTimeMillis())
      */
     public static long toEpochMillis(LocalDateTime buildTime) {
